A download can stop without the caller ever hearing about it. If the user refuses or dismisses the storage permission request, no DownloadCallback method runs, so a screen that waits for an answer keeps waiting. If the save picker cannot be opened, the exception can escape to the app instead of arriving as a failure. Every download attempt should end in one outcome, never two: a refused permission counts as declined, and a picker that cannot be opened counts as failed, also when saving directly or after the warning dialog. Existing callers must keep compiling unchanged.

The contract of DownloadCallback is small: success, declined or failure. A caller that starts a download has nothing else to go by, so I read each path through the download code and ask which of the three it ends in. Some paths end in none, and one can end in two. That is the real gap, and it sits between the steps more than inside any single one.

The clearest hole is the permission step. In downloadWithStoragePermission, the anonymous PermissionRequestCallback has empty bodies for onPermissionDialogDismissed, onPermissionDenied and onPermissionPermanentlyDenied. The comment above it says as much: those cases call none of the DownloadCallback methods. A caller that shows a spinner or disables a button until it hears back has no moment at which to undo that. Both MyChartRefComponentAPI and ScanImagesSection hand in their own DownloadCallback, so this silence reaches real callers.

The second hole is in saveFile. It launches an ACTION_CREATE_DOCUMENT intent, either through the result launcher or through startActivityForResult with code 733, and nothing around those calls catches anything. On a device with no app to handle that intent, the platform throws ActivityNotFoundException. The only catch in the flow is in onPermissionGranted, and it names IllegalStateException alone, so the exception goes straight past it.

That catch is also weaker than it looks. It wraps startDownload, but when the warning dialog is shown, startDownload returns as soon as the dialog is on its way. The Yes button and the "don't ask again" button run saveFile later, from a click, when the try block is long gone. An IllegalStateException from a launcher that is no longer registered is therefore a failure on one path and an uncaught exception on another, although the user asked for the same thing.

Finally there is the double outcome. saveFile calls callback.onSuccess() inside the span that onPermissionGranted guards. If the caller's own onSuccess throws IllegalStateException, the catch answers with callback.onFailure(), and the caller is told both that the picker opened and that the download failed. It is a rare case, but it shows that nobody in this flow keeps track of whether an answer has already been given.

I could fill the three empty methods with callback.onDeclined() and widen a catch, which is a handful of lines. I don't trust that on its own. With SHOW_IF_NEVER_ASK_AGAIN an explanatory dialog probably follows a permanent denial, and dismissing it may well trigger onPermissionDialogDismissed as a second event. Three naive calls could then report the same refusal twice. I would have to check PermissionUtil to know, and I prefer a design that is right either way.

So I want one object per attempt that remembers whether it has been answered. The same six or seven values (activity, launcher, file name, extension, data, skip flag, callback) are already threaded by hand through startDownload, showDownloadWarningIfNeeded, saveFileAfterDialog, onWarningDontAskAgain and saveFile. A private DownloadRequest that holds them is the natural home for that memory. Its succeed, decline and fail methods forward only the first outcome, and the steps stop touching the callback directly.

The flag is set before the callback runs, not after. If a caller's onSuccess throws, the request is already finished, and the fail call in the outer catch does nothing. The consequence is that such a caller now sees only onSuccess and its own IllegalStateException is still swallowed in the permission path, as it is today. I accept that, because telling a caller that a picker which did open has failed is worse. A plain boolean is enough, since the dialog and permission callbacks probably all arrive on the main thread.

Refused permission maps to onDeclined and not to onFailure. The warning dialog already treats both the No button and a cancel as declined, and refusing storage access is the same kind of answer: the user said no and nothing broke. Both existing callers already have to implement onDeclined, because the interface has no default methods. It is still worth checking that what they do there reads sensibly after a permission refusal.

In saveFile I catch ActivityNotFoundException and IllegalStateException around the launch only, and call request.succeed() after the try. That keeps the caller's own exceptions out of this catch and covers every route into the picker, including the dialog buttons and the public saveFile. The meaning of success does not move: it still fires when the picker is launched, before the user picks a location or cancels. The request code stays 733, because the handler on the activity depends on it.

The outer IllegalStateException catch in onPermissionGranted has to stay. Showing a dialog fragment after the activity has saved its state throws exactly that, and it happens before saveFile is reached. I also make the private startDownload return at once if the request is already finished. Should a grant ever follow a refusal on the same callback, the caller has already been told the download is off, and opening a picker behind its back would contradict that.

Take a call to downloadWithStoragePermission with "scan", ".pdf", three bytes of data and skipWarning false, where the user denies the permission. Today onPermissionDenied runs its empty body and the caller hears nothing. With the request in place it calls decline, and the caller gets onDeclined once; if a dismissal event follows, decline finds the request finished and does nothing. Now take "report", "pdf", three bytes, skipWarning true, a null launcher and a device without a document picker. Today startActivityForResult throws ActivityNotFoundException out of onPermissionGranted. Afterwards the caller gets a single onFailure.

The outside surface has to hold still. The signatures of downloadFile, downloadWithStoragePermission, the public saveFile and the package-level startDownload stay as they are, and the latter two simply build a request. The public saveFile goes directly to the save step, so its skip flag is never consulted. saveFileAfterDialog and the two decline handlers lose their purpose once the request can be declined directly, and the DialogInterface import goes with them. The comments that promise silence on refusal must change too.

Tests should pin down outcomes per attempt, using a counting DownloadCallback. Each of the three refusal events yields exactly one onDeclined, and two of them in a row still yield one. A launcher that throws ActivityNotFoundException or IllegalStateException yields one onFailure, both directly and after Yes in the warning. An onSuccess that throws IllegalStateException is not followed by onFailure. Null data or a blank extension still gives onFailure, and "don't ask again" still sets the global flag before saving.

@@ -1,8 +1,8 @@
 package epic.mychart.android.library.utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -69,12 +69,90 @@
     }
 
     /**
-     * Callback interface for download operations.
+     * Callback interface for download operations. Each download attempt calls at most one of these
+     * methods, and calls it once.
      */
     public interface DownloadCallback {
+        /**
+         * The save picker was opened. The user may still cancel it.
+         */
         void onSuccess();
+
+        /**
+         * The user refused the download, either in the warning dialog or by not granting the
+         * storage permission.
+         */
         void onDeclined();
+
+        /**
+         * The file could not be offered for saving, for example because it has no data or because
+         * the save picker could not be opened.
+         */
         void onFailure();
+    }
+
+    /**
+     * One attempt to download a file. It carries what the steps of the download share, and passes
+     * only the first outcome on to the caller's callback.
+     */
+    private static final class DownloadRequest {
+        private final Activity activity;
+        private final androidx.activity.result.ActivityResultLauncher<Intent> saveDocumentLauncher;
+        private final String fileName;
+        private final String extension;
+        private final byte[] data;
+        private final boolean skipWarning;
+        private final DownloadCallback callback;
+
+        // Set before the callback is called, so an exception thrown by the callback cannot lead
+        // to a second outcome.
+        private boolean finished;
+
+        DownloadRequest(Activity activity,
+                        androidx.activity.result.ActivityResultLauncher<Intent> saveDocumentLauncher,
+                        String fileName, String extension,
+                        byte[] data, boolean skipWarning, DownloadCallback callback) {
+            this.activity = activity;
+            this.saveDocumentLauncher = saveDocumentLauncher;
+            this.fileName = fileName;
+            this.extension = extension;
+            this.data = data;
+            this.skipWarning = skipWarning;
+            this.callback = callback;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void succeed() {
+            if (finish()) {
+                callback.onSuccess();
+            }
+        }
+
+        void decline() {
+            if (finish()) {
+                callback.onDeclined();
+            }
+        }
+
+        void fail() {
+            if (finish()) {
+                callback.onFailure();
+            }
+        }
+
+        /*
+         * Returns true only for the first outcome of this request.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     /**
@@ -93,7 +171,17 @@
     static void startDownload(Activity activity, androidx.activity.result.ActivityResultLauncher<Intent> openSaveDocumentIntentResultCaller, String fileName, String extension, byte[] data, boolean isBiometricEnabledForTheFile, DownloadCallback callback) {
         // isBiometricEnabledForTheFile reaches the warning check as its skip flag, so true saves
         // the file without the warning dialog.
-        showDownloadWarningIfNeeded(activity, openSaveDocumentIntentResultCaller, fileName, extension, data, isBiometricEnabledForTheFile, callback);
+        startDownload(new DownloadRequest(activity, openSaveDocumentIntentResultCaller, fileName, extension, data, isBiometricEnabledForTheFile, callback));
+    }
+
+    /*
+     * Starts the download unless the caller has already been told its outcome.
+     */
+    private static void startDownload(DownloadRequest request) {
+        if (request.isFinished()) {
+            return;
+        }
+        showDownloadWarningIfNeeded(request);
     }
 
     /**
@@ -200,63 +288,72 @@
             byte[] data,
             DownloadCallback callback
     ) {
+        // Saving directly never shows the download warning.
+        saveFile(new DownloadRequest(activity, openSaveDocumentIntentResultCaller, fileName, extension, data, true, callback));
+    }
+
+    /*
+     * Opens the save picker for the request and reports whether that worked.
+     */
+    private static void saveFile(DownloadRequest request) {
         // Null data or a blank extension fails at once. A blank file name is still allowed and
         // gives an empty suggested title.
-        if(data == null || StringUtils.isBlank(extension)) {
-            callback.onFailure();
+        if(request.data == null || StringUtils.isBlank(request.extension)) {
+            request.fail();
             return;
         }
 
-        final String name = appendExtension(fileName, extension);
-        String mimeType = getMimeType(extension);
+        final String name = appendExtension(request.fileName, request.extension);
+        String mimeType = getMimeType(request.extension);
 
         Intent saveIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         saveIntent.addCategory(Intent.CATEGORY_OPENABLE);
         saveIntent.setType(mimeType);
         saveIntent.putExtra(Intent.EXTRA_TITLE, name);
 
+        try {
+            if (request.saveDocumentLauncher != null) {
+                request.saveDocumentLauncher.launch(saveIntent);
+            } else {
+                // Without a result caller, the picker result returns through the activity's
+                // onActivityResult under request code 733, so the handler there must use the same
+                // code.
+                request.activity.startActivityForResult(saveIntent, 733);
+            }
+        } catch (ActivityNotFoundException | IllegalStateException ignored) {
+            // Either no app on the device offers the picker, or the result caller can no longer
+            // launch it.
+            request.fail();
+            return;
+        }
+
         // onSuccess fires as soon as the create-document picker is launched, before the user
         // chooses a location or cancels.
-        if (openSaveDocumentIntentResultCaller != null) {
-            openSaveDocumentIntentResultCaller.launch(saveIntent);
-            callback.onSuccess();
-        } else {
-            // Without a result caller, the picker result returns through the activity's
-            // onActivityResult under request code 733, so the handler there must use the same
-            // code.
-            activity.startActivityForResult(saveIntent, 733);
-            callback.onSuccess();
-        }
-    }
-
-    /*
-     * Starts saving the file.
-     */
-    private static void saveFileAfterDialog(Activity activity, androidx.activity.result.ActivityResultLauncher<Intent> openSaveDocumentIntentResultCaller, String filename, String extension, byte[] data, DownloadCallback callback, DialogInterface dialog, int which) {
-        saveFile(activity, openSaveDocumentIntentResultCaller, filename, extension, data, callback);
+        request.succeed();
     }
 
     /*
      * Shows a warning dialog before saving the file unless it is suppressed.
      */
-    private static void showDownloadWarningIfNeeded(final Activity activity, androidx.activity.result.ActivityResultLauncher<Intent> openSaveDocumentIntentResultCaller, final String filename, final String extension, final byte[] data, boolean overridePolicyToFalse, final DownloadCallback callback) {
+    private static void showDownloadWarningIfNeeded(final DownloadRequest request) {
+        final Activity activity = request.activity;
         // The dialog appears only when the global flag is off, the activity can host a dialog
         // fragment and the caller has not asked to skip. Any other activity type saves straight
         // away.
-        if (!ThisDeviceStore.isGlobalBiometricEnabled() && activity instanceof FragmentActivity && !overridePolicyToFalse) {
+        if (!ThisDeviceStore.isGlobalBiometricEnabled() && activity instanceof FragmentActivity && !request.skipWarning) {
             String message = activity.getString(R.string.wp_file_download_warning_message, MyChartManager.getApplicationName(activity));
             AlertUtil.AlertDialogFragment dialogFragment = AlertUtil.createAlert(activity, WebServer.getCurrentTheme(),
                     "", message, true);
-            dialogFragment.setPositiveButton(activity.getString(R.string.wp_generic_yes), (dialog, which) -> saveFileAfterDialog(activity, openSaveDocumentIntentResultCaller, filename, extension, data, callback, dialog, which));
-            dialogFragment.setNegativeButton(activity.getString(R.string.wp_generic_no), (dialog, which) -> onWarningNegative(callback, dialog, which));
+            dialogFragment.setPositiveButton(activity.getString(R.string.wp_generic_yes), (dialog, which) -> saveFile(request));
+            dialogFragment.setNegativeButton(activity.getString(R.string.wp_generic_no), (dialog, which) -> request.decline());
             // Choosing "don't ask again" sets the global flag first, so this and all later
             // downloads skip the warning.
-            dialogFragment.setNeutralButton(activity.getString(R.string.wp_file_download_warning_dont_ask_again), (dialog, which) -> onWarningDontAskAgain(activity, openSaveDocumentIntentResultCaller, filename, extension, data, callback, dialog, which));
+            dialogFragment.setNeutralButton(activity.getString(R.string.wp_file_download_warning_dont_ask_again), (dialog, which) -> onWarningDontAskAgain(request));
             // Cancelling the dialog counts as a decline, the same as the No button.
-            dialogFragment.setOnCancelListener(dialog -> onWarningDismissed(callback, dialog));
+            dialogFragment.setOnCancelListener(dialog -> request.decline());
             dialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), null);
         } else {
-            saveFile(activity, openSaveDocumentIntentResultCaller, filename, extension, data, callback);
+            saveFile(request);
         }
     }
 
@@ -318,7 +415,8 @@
      * @param fileName  The name for the file.
      * @param extension The extension of the file.
      * @param data      The file byte data.
-     * @param callback  The callback for handling success / failure to download.
+     * @param callback  The callback for handling the outcome. A refused storage permission is
+     *                  reported as declined.
      */
     public static void downloadFile(final MyChartActivity activity,
                                     final androidx.activity.result.ActivityResultLauncher<Intent> openSaveDocumentIntentResultCaller,
@@ -335,41 +433,47 @@
      * @param extension the file extension
      * @param data the byte data to be saved
      * @param skipWarning If true, the download warning is skipped
-     * @param callback a callback for handling success / failure to download.
+     * @param callback a callback for handling the outcome. A refused storage permission is
+     *                 reported as declined.
      */
     public static void downloadWithStoragePermission(MyChartActivity activity,
                                                      androidx.activity.result.ActivityResultLauncher<Intent> openSaveDocumentIntentResultCaller,
                                                      String fileName, String extension,
                                                      byte[] data, boolean skipWarning, DownloadCallback callback) {
-        // Only a granted permission leads to a save. Dismissal, denial and permanent denial call
-        // none of the DownloadCallback methods.
+        final DownloadRequest request = new DownloadRequest(activity, openSaveDocumentIntentResultCaller,
+                fileName, extension, data, skipWarning, callback);
+
+        // Only a granted permission leads to a save. Dismissal, denial and permanent denial all
+        // count as a decline. Should more than one of them arrive for the same request, only the
+        // first is passed on.
         PermissionUtil.PermissionRequestCallback permissionRequestCallback;
         permissionRequestCallback = new PermissionUtil.PermissionRequestCallback() {
 
             @Override
             public void onPermissionDialogDismissed() {
-
+                request.decline();
             }
 
             @Override
             public void onPermissionGranted() {
                 try {
-                    // An IllegalStateException from starting the download is reported to the
-                    // callback as a failure.
-                    startDownload(activity, openSaveDocumentIntentResultCaller, fileName, extension, data, skipWarning, callback);
+                    // An IllegalStateException from starting the download, such as one from
+                    // showing the warning dialog, is reported to the callback as a failure
+                    // unless an outcome has already been reported.
+                    startDownload(request);
                 } catch (IllegalStateException ignored) {
-                    callback.onFailure();
+                    request.fail();
                 }
             }
 
             @Override
             public void onPermissionDenied() {
-
+                request.decline();
             }
 
             @Override
             public void onPermissionPermanentlyDenied() {
-
+                request.decline();
             }
         };
 
@@ -400,17 +504,9 @@
         }
     }
 
-    private static void onWarningDontAskAgain(Activity activity, androidx.activity.result.ActivityResultLauncher<Intent> openSaveDocumentIntentResultCaller, String filename, String extension, byte[] data, DownloadCallback callback, DialogInterface dialog, int which) {
+    private static void onWarningDontAskAgain(DownloadRequest request) {
         ThisDeviceStore.setBiometricEnabledGlobal(true);
-        saveFile(activity, openSaveDocumentIntentResultCaller, filename, extension, data, callback);
-    }
-
-    private static void onWarningNegative(DownloadCallback callback, DialogInterface dialogInterface, int which) {
-        callback.onDeclined();
-    }
-
-    private static void onWarningDismissed(DownloadCallback callback, DialogInterface dialogInterface) {
-        callback.onDeclined();
+        saveFile(request);
     }
 
     /**
